The clearing list report gives each medium of a clearing point its own table and cost total, but never says what the clearing point costs altogether. Readers have to add up the media by hand. For clearing points with more than one medium, an additional table should follow, listing each medium's cost and the overall cost, also when tables are written separately. Single-medium clearing points stay as they are.

The loop over `clearingPoint.mediums()` starts a fresh `MyTable` for every medium, and the last thing it does with `priceGes` is format it into result column 3 of that table. After that the figure is gone, and the next medium starts over. Nothing at the level of the clearing point holds a cost, so the one number a cost centre report is most likely opened for is missing as soon as there are two media.

I collect the figure where it already exists. Before the medium loop I prepare a second table and two counters, `mediumCount` and `priceTotal`. At the end of each pass the medium contributes one row with its name and `priceGes`. After the loop the table gets its own "Ges.:" row and joins `tableList`. Only cost is carried over: consumption of different media comes in different units, and a sum of those would mean nothing. I considered adding an overall line to the last medium's table, but that would mix a figure for the whole clearing point into a table headed by one medium, and it would be misleading once tables are written to separate files.

For a clearing point A with Gas at 30.00 and Strom at 12.50, the present lines give A_Gas with a cost total of 30.00 and A_Strom with 12.50, and nothing more. With the new lines a third table A_Gesamt follows, with rows Gas 30.00 and Strom 12.50 and a total of 42.50. For a clearing point B with only Gas at 30.00, `mediumCount` ends at 1, the condition `mediumCount > 1` fails and the output is still just B_Gas, because an extra table would only repeat the same number. With no media at all the counter stays 0 and nothing is added either.

The total adds unrounded values, so it can differ by a cent from the sum of the printed rows: two media at 10.004 show as 10.00 each but total 20.008, which prints as 20.01. I accept that in favour of the more exact sum. If an exception occurs partway through a clearing point, control goes to the catch before the overall table is added, so no incomplete overall cost appears. A medium that is itself called Gesamt would produce the same table name; that seems unlikely enough to leave alone.

The output methods probably just walk `tableList`, so the new table should appear in the combined file and as one extra file otherwise; the latter is worth checking with a real report. `ReportTypeClearingList` only constructs the report and calls `execute`, which needs no change. The class comment speaks of one table per clearing point and medium, so it has to mention the overall table. A test should pin down the two-media case with its order and total, and that a single medium yields exactly one table.

@@ -1,7 +1,9 @@
 /*
  * Builds one summary table per clearing point and medium. Each row is one data source of that
  * medium, with its consumption over the report range, its unit and its cost, followed by a totals
- * row. Tables are built in the constructor, so execute and writeAllPrint only write them out. The
+ * row. A clearing point with more than one medium also gets a table with the cost per medium and
+ * the overall cost.
+ * Tables are built in the constructor, so execute and writeAllPrint only write them out. The
  * output is either one combined file or one file per table, and the files are handed on for mail
  * or FTP.
  */
@@ -85,6 +87,21 @@
 		// in the catch below.
 		clearingPoint = (ClearingPoint) it.next();
 
+
+		// Collects the cost of each medium. Consumption is left out, as the units of the mediums
+		// differ.
+		MyTable totalTable = new MyTable();
+		totalTable.setDateFrom(DateTool.getTimeString("dd.MM.yyyy HH:mm",report.getFromTime()));
+		totalTable.setDateTill(DateTool.getTimeString("dd.MM.yyyy HH:mm",report.getTillTime()));
+		totalTable.setShowSum(true);
+		totalTable.setShowFromTill(false);
+		totalTable.setNameObject(clearingPoint.getName()+"_Gesamt");
+		totalTable.setHeaderText1(DateTool.getTimeString("dd.MM.yyyy HH:mm",report.getFromTime())+" - "+DateTool.getTimeString("dd.MM.yyyy HH:mm",report.getTillTime()) + " "+report.getName()+" für die Kostenstelle: "+clearingPoint.getName()+" (alle Medien)");
+		totalTable.setHeaderText2("");
+		totalTable.addHeader("Medium",20);
+		totalTable.addHeader("Kosten",15);
+		int mediumCount = 0;
+		double priceTotal = 0;
 
 		for (Medium medium : clearingPoint.mediums()) {
 			table = new MyTable();
@@ -143,6 +160,19 @@
 			table.setResult(0,"Ges.:");
 			table.setResult(1,FOFormat.formatNumber(sumGes,2));
 			table.setResult(3,FOFormat.formatNumber(priceGes,2));
+
+			myRow = totalTable.getRow(mediumCount, 2);
+			myRow.setValue(0, medium.getName());
+			myRow.setValue(1, priceGes,2);
+			priceTotal += priceGes;
+			mediumCount ++;
+		}
+
+		// With a single medium the overall table would only repeat the total of that medium.
+		if (mediumCount > 1) {
+			totalTable.setResult(0,"Ges.:");
+			totalTable.setResult(1,FOFormat.formatNumber(priceTotal,2));
+			tableList.add(totalTable);
 		}
 	}
 }catch(Exception ex)
